A page's text can come from a skewed text segment, and the skew angle is stored for that page, but nothing uses it. When a match lies on a tilted line, each character sits a little higher or lower than the one before it. The highlight for a match that is really on one line then breaks into several small line boxes wherever the vertical position crosses a whole unit. Matches on skewed text should be boxed line by line, like matches on level text. Results for unskewed pages must stay exactly as they are.

Today, when a match becomes a search element, `createSearchElement` walks the character rectangles of the match and decides where one visual line ends and the next begins. For every non-space character it compares the previous rectangle's Y with the current one. It starts a new `BoundingRect` when both the truncated and the rounded Y values differ. That test assumes every character of a line shares about the same Y. That holds for level text. It fails for text whose line runs at an angle.

The class already carries the information needed to do better. `skewAngle` is described as the skew angle of the text segment the page text was read from, and the searcher sets it for each page through `setSkewAngle`. Nothing in this class ever reads it. So a match of, say, twenty characters on a line tilted by a few degrees picks up several units of vertical drift from its first character to its last. The line test then fires in the middle of the word, and the element ends up with a run of boxes where one is wanted. Highlighting, and anything that counts line boxes, then shows a staircase instead of a single band.

I want to take the drift caused by the skew out of each Y before comparing. For a line running at angle θ in the page's coordinate system, a character's Y grows by about x·tan θ along the line. So Y − x·tan θ stays nearly constant along one line and still jumps by a line height between lines. I put this in a small helper that gives a rectangle's "deskewed" Y. A second helper applies the existing truncate-and-round comparison to those values, and the loop calls it in place of the inline condition. Keeping the same comparison keeps its tolerance for values that sit near a whole number. I assume the angle is in radians, as `Math.tan` expects, and that its sign follows the same Y direction as the rectangles. Both still have to be checked against how the searcher computes the skew, and I note the unit where the field is declared and where it is set.

The code offers other routes, and I reject them. I could rotate every rectangle into the line's frame before comparing. That would also touch X, and it would push rotated geometry into the `BoundingRect`s, which callers probably expect in page space. I could widen the Y tolerance instead, but that merges genuinely separate lines set with tight leading, and it ignores the angle we already have. Subtracting the drift only changes the grouping decision. The rectangles, paths and Y values handed to `BoundingRect` stay exactly as they are now.

For edge cases: when `skewAngle` is 0 the helper returns `getY()` unchanged, so the comparison is exactly the present one. Unskewed pages, including pages built without ever calling `setSkewAngle`, behave as before. Near 90 degrees the tangent explodes and the correction would be meaningless, and vertical text is not what this grouping handles. So I only correct when the absolute angle is below π/4 and fall back to the plain Y otherwise. The correction uses the rectangle's left X. Between neighbouring characters this differs by about a character width, which is all the drift estimate needs.

An example: with `skewAngle` 0.05, tan is about 0.05004. Take two characters of one line at (100, 200) and (140, 202). Today (int) 200 differs from (int) 202, and 200 rounds differently from 202, so a new line box starts and the match splits in two. With the correction the values become about 194.996 and 194.994. Both truncate to 194, so they stay in one box. A character on the next line at (100, 214) gives about 208.996, far from 194.994, so it still opens a new box as it should.

Nothing else has to change. The regex and plain branches of `search` both go through `createSearchElement`. The glyph boxes are split at the same points, because the glyph path follows the character test, so the glyph grouping gains the fix as well.

A test should build a `PageTextSearch` with rectangles that climb steadily along one line, set a small skew angle, and check that a match across them yields a single bounding rect. It should check that the same data with skew 0 still splits as it does today. A second row of rectangles one line height lower should still produce a separate box. Existing tests that never set a skew must keep passing unchanged.

@@ -18,8 +18,11 @@
 	ArrayList<Rectangle2D> charBounds;
 	ArrayList<Rectangle2D> glyphBounds = new ArrayList<Rectangle2D>();
 	double lineHeight;
-	// skew angle of the text segment the page text was read from
+	// skew angle, in radians, of the text segment the page text was read from;
+	// used to keep the characters of one skewed line in the same line box of a match
 	double skewAngle;
+	// beyond this skew the drift correction is not applied (near-vertical text)
+	private static final double MAX_DESKEW_ANGLE = Math.PI / 4;
 	PDFPageImageElement pageImage;
 
 	String getPageTextLower() {
@@ -205,6 +208,9 @@
 		this.lineHeight = lineHeight;
 	}
 
+	/**
+	 * Sets the skew angle, in radians, of the text the page text was read from.
+	 */
 	void setSkewAngle( double skewAngle ) {
 		this.skewAngle = skewAngle;
 	}
@@ -256,7 +262,7 @@
 			gRect = glyphBounds.get( i );
 
 			if ( pageText.charAt( i ) != ' ' ) {
-				if ( (int) pRect.getY() != (int) rect.getY() && Math.round( pRect.getY() ) != Math.round( rect.getY() ) ) {
+				if ( startsNewLine( pRect, rect ) ) {
 					elementCharPath.closePath();
 
 					box = new BoundingRect( pageNum, elementCharPath.getBounds2D(), elementCharBounds, rect.getY() );
@@ -306,6 +312,28 @@
 		return searchElement;
 	}
 
+	/**
+	 * Returns the vertical position of a character box with the drift caused by the skew
+	 * of its text line taken out, so that the characters of one skewed line give about
+	 * the same value.
+	 */
+	private double deskewedY( Rectangle2D r ) {
+		if ( skewAngle == 0 || Math.abs( skewAngle ) >= MAX_DESKEW_ANGLE ) {
+			return r.getY();
+		}
+		return r.getY() - r.getX() * Math.tan( skewAngle );
+	}
+
+	/**
+	 * Tells whether the current character box lies on a different line than the previous one,
+	 * taking the skew of the text into account.
+	 */
+	private boolean startsNewLine( Rectangle2D prev, Rectangle2D cur ) {
+		double prevY = deskewedY( prev );
+		double curY = deskewedY( cur );
+		return (int) prevY != (int) curY && Math.round( prevY ) != Math.round( curY );
+	}
+
 	void setPageImage( PDFPageImageElement image ) {
 		this.pageImage = image;
 	}
